One malformed entry in reptiles.txt currently breaks the whole reptiles pager. If an element of "planets" has no "name", or is not an object, parsing stops there and every later reptile is silently lost. A "name" that is blank, JSON null or not a string still produces a page with empty or meaningless text. The asset is edited by hand, so this is easy to hit.

Bad entries should be skipped one at a time, and the rest should still load. Names should be trimmed. Well-formed files must load exactly as they do today.

Right now parsingFeature walks the "planets" array with getJSONObject(i) and getString("name"), all inside one try block. The catch for JSONException sits outside the loop and is empty. So the first element that is not an object, or that lacks "name", throws. Control jumps past the rest of the loop and the method returns whatever tempList holds at that point. The doc comment calls this behaviour "ends parsing and returns what was collected". That is a sensible answer for a document that is broken as a whole. For a single bad element in an otherwise good list it is the wrong answer.

Take {"message":"success","planets":[{"name":"Snake"},{"title":"Gecko"},{"name":"Lizard"}]}. Today the second element throws on getString("name"), so the result is a one-element list holding Snake, and Lizard never reaches the pager. Or take a bare number placed in the array by mistake, as in [{"name":"Snake"},5,{"name":"Lizard"}]. getJSONObject(1) throws and the result is again just Snake. After the change both inputs give Snake and Lizard, two pages.

The opposite problem exists too: some values are accepted that should not be. A name of "   " passes getString and becomes a page whose TextView shows nothing but spaces. A name that is JSON null is probably coerced by getString into the text "null", which would show up as a reptile called null. Numbers, arrays and objects are coerced into their JSON text. None of these is a name a child should see on a page. Since items feeds getCount and instantiateItem directly, every entry that survives parsing becomes a page, so filtering has to happen in the parser.

I want each element judged on its own. The loop should fetch the element with optJSONObject(i), which returns null instead of throwing when the slot holds anything but an object. A small private helper, readName, takes that element and returns either a trimmed, non-empty string or null. When it returns null the loop moves to the next index. Only then is a planetobject created and added. The element-level code path then throws nothing, and the outer catch is left for the document-level failures it already covers.

In readName I first check for a null element, and then use isNull("name"), which is true both when the key is missing and when it holds JSON null. Then I take opt("name") and require it to be a String instance. Finally I trim it and reject a zero-length result. Trimming also fixes names with stray spaces around them, which would otherwise look off-centre on the page.

I considered wrapping the loop body in its own try/catch around the existing getJSONObject and getString calls. That would stop the early abort, but it would still let blank, null and non-string names through. It would also leave the validity rules scattered in an exception handler rather than stated in one place. The opt methods are already part of the org.json classes the file imports, so no new dependency or import is needed.

I also considered coercing numbers to text, as getString does now. A reptile list has no use for numeric names, though, and a number there is almost certainly a slip in the hand-edited file. So I treat any non-string value as invalid, and the task says so. That is one case where a value accepted today is refused: {"name":12} used to give a page reading 12 and will now be skipped.

Everything around the loop stays as it is. msgString is still read with getString("message") and compared with equalsIgnoreCase("success"). A missing "message", a missing or non-array "planets", or an unparseable document such as the empty string from getfile still throw before the loop and still yield an empty list. onPostExecute therefore still sees a non-null temp and refreshes the adapter, possibly with an empty list, as its comment says. The order of the surviving entries is the array order, because the loop still appends in index order.

Inside instantiateItem, txtplanets.setText and Log.e("caps", ...) both receive the name of an item. After the change such a name is never null and never blank. So the pages built from items always carry visible text, and the log call no longer depends on what the asset happens to contain.

The doc comment of parsingFeature has to change. Its present wording implies that any JSONException ends parsing, and after the change that holds only for the document-level errors. I rewrite it to say which elements are skipped and that names are trimmed. I keep the sentence about the empty string from getfile and the empty, non-null result. The header comment at the top of the file describes the parse step, so I add that entries without a usable name are left out. I rewrap that paragraph and keep its final sentence about the pager starting empty.

The existing callers expect eight entries from reptiles.txt with Snake among them, and expect a planets element of {"name":"Snake"} to produce Snake. For well-formed data those expectations hold unchanged: every element is an object whose name is a non-blank string, so every one passes readName untouched apart from a trim that removes nothing. If the asset itself contained a malformed entry, the count would change, but then today's count would already reflect the early abort. I still have to check that reptiles.txt is clean, and I expect it is.

A test should pin down the following. A missing name in the middle of the array no longer drops the later entries. Non-object elements and JSON null elements are skipped. Names that are blank, JSON null or not strings are skipped. Padded names come back trimmed. An array whose every element is bad yields an empty list, not null. Alongside these, it should confirm that an empty input string, a wrong "message" and a missing "planets" still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of names, one per page, read from the app asset reptiles.txt. A background
- * task reads the file and parses it into planetobject entries, then on the main thread installs
- * them as items and tells the pager adapter to refresh. Until that happens the adapter reports
- * zero pages, so the pager starts empty.
+ * task reads the file and parses it into planetobject entries, leaving out entries that have no
+ * usable name, then on the main thread installs them as items and tells the pager adapter to
+ * refresh. Until that happens the adapter reports zero pages, so the pager starts empty.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -65,9 +65,11 @@
     }
     /**
      * Reads the "planets" array only when "message" equals "success" ignoring case, keeping just
-     * each element's "name". A JSONException, for example on the empty string getfile returns when
-     * the asset cannot be opened, ends parsing and returns what was collected, so the result is an
-     * empty list rather than null.
+     * each element's "name" with surrounding whitespace trimmed. Elements that are not objects, or
+     * whose name is missing, JSON null, not a string or blank, are skipped one by one, so a bad
+     * entry neither ends parsing nor becomes an empty page. A JSONException on the document itself,
+     * for example on the empty string getfile returns when the asset cannot be opened, ends parsing
+     * and returns what was collected, so the result is an empty list rather than null.
      */
     public List<planetobject> parsingFeature(String temp)
     {
@@ -90,9 +92,14 @@
                 JSONArray newsArray =reader.getJSONArray("planets");
                 for(int i=0;i<newsArray.length();i++)
                 {
+                    JSONObject news=newsArray.optJSONObject(i);
+                    String name=readName(news);
+                    if(name==null)
+                    {
+                        continue;
+                    }
                     planetobject newsObj=new planetobject();
-                    JSONObject news=newsArray.getJSONObject(i);
-                    newsObj.name=news.getString("name");
+                    newsObj.name=name;
                     Log.e(msg, "caps");
                     tempList.add(newsObj);
                     Log.e(msg, "items");
@@ -103,6 +110,28 @@
         }
 
         return tempList;
+    }
+    /**
+     * Returns the trimmed "name" of one planets element, or null when the element is not an
+     * object or its name is missing, JSON null, not a string or blank after trimming.
+     */
+    private String readName(JSONObject news)
+    {
+        if(news==null || news.isNull("name"))
+        {
+            return null;
+        }
+        Object value=news.opt("name");
+        if(!(value instanceof String))
+        {
+            return null;
+        }
+        String name=((String) value).trim();
+        if(name.length()==0)
+        {
+            return null;
+        }
+        return name;
     }
     /**
      * Joins the asset's lines directly with no separator and returns "" if the file cannot be
